Views the user has tapped away on this screen all come back as soon as the activity is recreated, for example after a rotation, so the user has to hide them again. The screen should remember which of its ten tappable views are hidden and keep them hidden after recreation. A fresh launch should still start without any remembered hiding.

The class comment states the gap plainly: nothing is stored in fields, so a recreated activity starts with every view visible again. A tap hides a view, but that fact lives only in the view object. When the platform destroys the activity for a configuration change, a new instance inflates the layout afresh, and visibility is not among the things a plain View saves for itself. Whatever the user had cleared away returns.

The natural home for this is the saved instance state. Instance fields would not help, because the new activity is a different object, and a static field would leak the hidden set into later, unrelated launches. Preferences would go too far the other way, since a fresh launch ought to start clean. So I override onSaveInstanceState to record the hidden views and onRestoreInstanceState to reapply them. The platform calls the latter only when there is state to restore, and after onCreate has run, so the content view is already set and onCreate needs no new branch.

What to store needs a little thought. I keep the ten ids in one constant array and save one boolean per entry, in that order, rather than the ids of the hidden views, because generated resource ids can change between builds while positions in my own array are under my control. The cost is that the order of the array now matters to saved state, so the comment on the key says so. Reading the visibility from the views at save time also means the click listeners need no bookkeeping.

Take a user who taps only the view with id qejcqryvqe and then rotates. At present the new instance shows it again along with the rest. With the change, the saved array has true at index 1 and false in the other nine positions, and the restore step sets just that view to INVISIBLE. If nothing was tapped, and assuming the layout starts all ten visible, all ten flags are false and the restore step touches nothing. I compare against INVISIBLE exactly, so a view that was GONE for some other reason would not be recorded and then come back taking up space. If the key is absent from the bundle, getBooleanArray returns null and the method leaves the views as they are.

The class comment has to change with this, since its last sentence would become false. The toast still appears on every recreation; that is separate behaviour and I leave it alone. A test should hide two views, recreate the activity, and check that exactly those two are INVISIBLE and the other eight still visible. It should then recreate a second time without further taps, to show that restored state is saved again, and finally launch without saved state and find all ten visible.

@@ -2,8 +2,8 @@
  * Shows layout_juuqggarqs, gives ten views a listener that hides the tapped view, then runs the
  * longest chain here: twenty-one forward methods starting at forwardSix, each visited once, ending
  * in createImageView. After that it fills eight ValueRecord fields with literals and shows a short
- * toast. Nothing is stored in fields, so a recreated activity starts with every view visible
- * again.
+ * toast. Which of the ten views are hidden goes into the saved instance state, so a recreated
+ * activity keeps them hidden; a fresh launch starts from the layout.
  */
 package com.melvoto.ldsf.zpoygudjfl;
 
@@ -18,6 +18,15 @@
 import records.ValueRecord;
 
 public class SjuuqggarqsActivity extends Activity {
+
+	// Saved as one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The ten views that hide when tapped.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.ndaiobvfol, R.id.qejcqryvqe, R.id.szlycdlvwe, R.id.bwvthanags, R.id.jwgzqchdbv,
+			R.id.vxplsypqfb, R.id.ltbfuraayk, R.id.kxijnfwfdu, R.id.otswhcacew, R.id.lptvfxkwpb
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,31 @@
 		Toast.makeText(SjuuqggarqsActivity.this, getString(R.string.nxxmmcobgw), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate, and only when there is saved state.
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void forwardOne() {
 		// Each link forwards without branching. A link that points back into the chain would
 		// recurse until StackOverflowError.
